The item-data form identifier is typed out in full five times: in ENTRY_FORMID, again inside the ENTRY prefix, and again in each of the three row-link keys. Each copy has to match the others exactly, and nothing ties them together. A rename of the form, or a typo in one copy, would quietly point reads and writes at a field that does not exist. The keys that are built from the form identifier should be written in terms of it, so the identifier is stated once. Every key must still resolve to exactly the same string as today.

This class is a flat list of property keys for the bill form and its entries. Most keys are independent words, but a handful are assembled from a shared stem. ENTRY_FORMID holds "sim_isomerism_item_data". ENTRY holds "sim_isomerism_item_data.", which is the same identifier plus a dot. The three link keys hold "sim_isomerism_item_data_lk_stableid", "sim_isomerism_item_data_lk_sbillid" and "sim_isomerism_item_data_lk_sid", which are the identifier plus "_lk_" plus a suffix. PAYENTRY holds "sim_isomerism_pay_data.", a different identifier followed by the same dot separator.

The weakness is that each of these is a hand-typed literal. The relationship between ENTRY_FORMID and the other four is real: ENTRY only works as a prefix because it equals the form id followed by a dot, and the link keys only work because the platform names link fields after the entry. Yet the code does not express that relationship anywhere. A reviewer has to compare the strings character by character to confirm they agree. A future change to the form identifier would need five coordinated edits, and missing one would fail at runtime as a missing property rather than at compile time.

The cure is to state each stem once and build the dependent keys from it. I want ENTRY to be ENTRY_FORMID followed by a separator. I want the three link keys to be a shared link prefix followed by their suffix, with the link prefix itself built from ENTRY_FORMID and "_lk_". PAYENTRY gets the same treatment with its own entry identifier, so both entry prefixes are built the same way and the dot appears in one place only.

I hold the new helper constants private. ENTRY, PAYENTRY, ENTRY_FORMID and the three FIELD_SIM_ISOMERISM_ITEM_DATA_LK_* names are public, and those keep their names and their public visibility. The separator, the link prefix and the pay entry identifier are implementation details of how those values are spelled. Exposing them would add public surface that nobody asked for and that callers would then start to depend on.

An important detail is that the public constants must stay compile-time constants. In Java, a static final String initialised by concatenating other static final Strings that are themselves initialised with constant expressions is still a constant expression. So ENTRY_FORMID + "." is exactly as constant as the literal "sim_isomerism_item_data." was. That matters for any caller that uses these names in a switch case label or an annotation attribute, and it means the compiler still inlines the final string into callers. Nothing about how callers compile or what they receive changes.

Declaration order also matters. A static field initialiser may not refer by simple name to a static field declared textually later in the class. ENTRY_FORMID is declared at the very top of the header region, so anything after it can use it. I place the private separator, the link prefix and the pay entry identifier directly above ENTRY, so every public key that uses them comes after their declarations.

I keep the link keys separate from the dot separator on purpose. They join with underscores, not dots, and the existing comment stresses that they are whole names, not prefixes like ENTRY. Reusing the separator there would be wrong. So the link prefix spells out "_lk_" itself and is concatenated with bare suffixes. The comment about the link keys stays true and remains in place.

I considered going further and folding the separator into the Entry and PayEntry nested classes, for example by giving each a ready-made prefix. That would change how callers are expected to build paths, and it adds API rather than removing duplication. The existing pattern of ENTRY plus Entry.FIELD_SEQ stays exactly as it is. I only adjust the Javadoc on those nested classes so it says where the prefix comes from: ENTRY is ENTRY_FORMID followed by a dot, and PAYENTRY is the pay entry identifier followed by a dot. The worked examples in those comments remain accurate.

Here are two concrete checks. Today ENTRY + Entry.FIELD_SEQ is "sim_isomerism_item_data." + "seq", which gives "sim_isomerism_item_data.seq". With the derived form, ENTRY is "sim_isomerism_item_data" + ".", and the same concatenation again gives "sim_isomerism_item_data.seq". For the link keys, FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SID today is the literal "sim_isomerism_item_data_lk_sid". Derived, it is "sim_isomerism_item_data" + "_lk_" + "sid", which gives "sim_isomerism_item_data_lk_sid". PAYENTRY + PayEntry.FIELD_PAY_AMOUNT gives "sim_isomerism_pay_data.pay_amount" both ways.

The pay entry identifier appears only once today, so deriving PAYENTRY does not remove a repeated identifier in the same way. It does remove the second copy of the separator convention and makes the two entry prefixes read alike. A reader then sees at a glance that both follow the identifier-plus-dot rule. I think that symmetry is worth one private line.

The ENTRY_FORMID comment should now warn that other keys are built from it. Otherwise someone changing it might not realise that ENTRY and the link keys move with it. The header comment at the top of the file says every value must match the entity's field key exactly. That is still true, and I extend it with a sentence saying the entry prefixes and link keys are composed from the form identifiers and still resolve to plain strings. That keeps the overview honest about where those values come from.

The edge cases are few because nothing here is computed at runtime. The only risks are a misplaced character in the new pieces, such as a missing underscore in "_lk_" or a separator that is not a single dot, or an initialiser that refers to a constant declared after it. The compiler catches the ordering problem. The character-level risk is what a test should pin down.

A small unit test should assert that ENTRY equals "sim_isomerism_item_data.", that PAYENTRY equals "sim_isomerism_pay_data.", and that each of the three link constants equals its full literal. It should also build one ENTRY-prefixed and one PAYENTRY-prefixed path and compare them to the expected full strings. A switch over ENTRY and the link keys inside the test would additionally prove they remain constant expressions.

Nothing else in the class needs to change. The status codes, the invoicable switch value and the field keys in Entry, PayEntry and the invoice detail group are independent literals. They do not share a stem with the form identifier, so they stay exactly as they are.

@@ -3,7 +3,9 @@
  * its line entry (Entry), its payment entry (PayEntry) and invoice detail rows, plus the values
  * stored in invoice_status and invoicable_switch. The values are property keys, so each one must
  * match the entity's field key exactly, and changing a value changes which field is read or
- * written. Status codes are strings, not numbers: "-2" is not invoicable, "-1" is not pushed, "0"
+ * written. The entry prefixes and the row-link keys are composed from the form identifiers, but
+ * they are still compile-time constants and resolve to the same plain strings. Status codes are
+ * strings, not numbers: "-2" is not invoicable, "-1" is not pushed, "0"
  * is partly pushed, "1" is pushed but not invoiced and "2" is invoiced.
  */
 package kd.imc.sim.billcenter.domain;
@@ -14,7 +16,10 @@
 public class BillCenterFieldConstant {
 
     // region sim_isomerism_item_data 收票列表表单默认字段
-    // 表单标识
+    /**
+     * 表单标识. ENTRY and the sim_isomerism_item_data_lk_* keys are built from this value, so the
+     * identifier is written only here and they follow it if it changes.
+     */
     public static final String ENTRY_FORMID = "sim_isomerism_item_data";
     //开始和结束时间
     public static final String FIELD_BEGIN_DATE = "begin_date";
@@ -129,26 +134,33 @@
     public static final String FIELD_GIFT_RECEIPT_STATUS = "giftstatus";
     // endregion
 
+    // 分录字段路径分隔符
+    private static final String KEY_SEPARATOR = ".";
+    // 收票列表行选择关联字段公共前缀
+    private static final String LINK_KEY_PREFIX = ENTRY_FORMID + "_lk_";
+    // 支付信息分录标识
+    private static final String PAY_ENTRY_KEY = "sim_isomerism_pay_data";
+
     //收票列表ID字段前缀
-    public static final String ENTRY = "sim_isomerism_item_data.";
+    public static final String ENTRY = ENTRY_FORMID + KEY_SEPARATOR;
     // 表体收票列表行选择
-    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_STABLEID = "sim_isomerism_item_data_lk_stableid";
+    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_STABLEID = LINK_KEY_PREFIX + "stableid";
     /**
      * Like the stableid key above, these link keys use underscores and are used as whole names;
      * they are not prefixes like ENTRY.
      */
-    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SBILLID ="sim_isomerism_item_data_lk_sbillid";
-    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SID ="sim_isomerism_item_data_lk_sid";
+    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SBILLID = LINK_KEY_PREFIX + "sbillid";
+    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SID = LINK_KEY_PREFIX + "sid";
     //支付信息分录字段前缀
-    public static final String PAYENTRY = "sim_isomerism_pay_data.";
+    public static final String PAYENTRY = PAY_ENTRY_KEY + KEY_SEPARATOR;
 
 
 
     // 单据行实体
     public static class Entry {
         /**
-         * Keys for fields on each line of the line entry; they carry no prefix, and ENTRY ends
-         * with a dot, so ENTRY + FIELD_SEQ gives "sim_isomerism_item_data.seq".
+         * Keys for fields on each line of the line entry; they carry no prefix, and ENTRY is
+         * ENTRY_FORMID followed by a dot, so ENTRY + FIELD_SEQ gives "sim_isomerism_item_data.seq".
          */
         public static final String FIELD_SEQ = "seq";//明细序号
         public static final String FIELD_MODIFIERFIELD = "modifierfield";//行修改者
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Keys for the payment entry; PAYENTRY ends with a dot, so PAYENTRY + FIELD_PAY_AMOUNT gives
-     * "sim_isomerism_pay_data.pay_amount".
+     * Keys for the payment entry; PAYENTRY is the payment entry identifier followed by a dot, so
+     * PAYENTRY + FIELD_PAY_AMOUNT gives "sim_isomerism_pay_data.pay_amount".
      */
     public static class PayEntry {
         public static final String FIELD_PAY_NAME = "pay_name";//支付方式名称
